When the playlist has to be rebuilt from resources and comes back as PLAYLIST_EXPANDED, the radio screen installs it and pushes it to the audio service, but it never refreshes the playback progress display. The reload path (PLAYLIST_LOADED) does refresh it, and it stops the progress ticker when the service is paused on this playlist. After an expansion, the progress shown can therefore be stale, and the ticker can keep running while playback is paused. Both paths should leave the progress display in the same state. Only the saving step should still differ between them.

The receiver handles two broadcasts that both end with a fresh playlist from Radio102535_PlaylistManager.getCurrentPlaylist(). For PLAYLIST_LOADED it works out dontResetTrack against the old playlist and reads the current PlaylistMode. It then installs the new playlist with repeat forced off and syncs it with the service. After that it refreshes the list, saves, hands the playlist to the service if dontResetTrack is true, and calls updateProgress. Last, it calls stopProgressTicker when the service is paused on this playlist. The PLAYLIST_EXPANDED branch repeats the same lines up to the service hand-off, and there it stops.

The stated reason for the difference is saving. expandPlaylist already asks the manager to save through SAVE_AFTER_EXPANDING, so the expanded branch skips savePlaylist. That reason covers only the save. It does not explain why the expanded branch also skips updateProgress and the paused-ticker check. Those two steps are about the screen and the service, not about persistence, and they matter just as much after an expansion as after a load. The header comment even records the gap as behaviour: "only LOADED saves it again and refreshes progress".

Here is a concrete case. The service is paused on a playlist that matches the screen's playlist, and the saved copy is unusable. So PLAYLIST_NOT_LOADED triggers expandPlaylist, and PLAYLIST_EXPANDED arrives. dontResetTrack is true because the service's playlist matches, so the new playlist goes to the service and refresh() is called. Under the present lines nothing else touches progress. Whatever the progress bar showed before stays on screen, and if the ticker was running it keeps running against a paused service. Under the new lines the same broadcast also calls updateProgress. Then, because the service is non-null, isPlayingThisPlaylist() holds and the state is PlaybackState.Paused, it calls stopProgressTicker, exactly as a PLAYLIST_LOADED broadcast in the same situation does today.

Patching the expanded branch by copying the three extra steps in is one option, but that makes the copy-paste worse. The two branches already drift from each other, and the drift is exactly what caused this gap. The better fix is to move the shared sequence into a single private method of the receiver, with a boolean that decides whether to save. LOADED calls it with true and EXPANDED with false. Everything else then happens in one place, so a later change to the install steps cannot reach one path and miss the other.

The order inside that method has to stay exactly as the LOADED branch has it, because several steps depend on it. dontResetTrack must be computed before this.radio.playlist is replaced, since it compares the service's playlist with the previous screen playlist. getPlaylistMode must also be read before the swap, so the current shuffle setting carries over. syncPlaylistWithService must run before refreshList, so the adapter shows the service's index and state. The optional save goes right after refreshList, where savePlaylist sits today. That keeps LOADED's call order identical: refresh, save, service hand-off, updateProgress, ticker check.

For EXPANDED the order becomes refresh, service hand-off, updateProgress, ticker check, followed by hideRefreshProgress in the branch itself. I keep hideRefreshProgress outside the helper and unconditional. Its comment says the spinner is hidden once expansion ends, whether or not a playlist came back, and LOADED never hid it. Moving it into the helper would change LOADED's behaviour, which is not what I want.

Null handling stays as it is. When getCurrentPlaylist returns null, neither branch installs anything, and the helper keeps the same p != null guard. The audioService dereference inside the dontResetTrack block is safe, because dontResetTrack is only true when audioService is non-null. The ticker check keeps its own null test. updateProgress is already called on the LOADED path whenever a playlist comes back, even when audioService may be null, so calling it on the expanded path too should be equally safe. That is probably true of how updateProgress is written, but it still needs a check against the activity.

The comment noting that updateProgress never stops the ticker moves into the helper unchanged, because it now covers both paths. That comment suggests updateProgress may start or keep the ticker going. That is probably why the explicit stop for the paused case matters, and it applies the same way after an expansion. The comments about dontResetTrack and about reading the mode before the swap move with their lines as well.

Two comments become false and need mending. The file header must no longer say that only LOADED refreshes progress. It should say that both paths refresh progress and that only LOADED saves. The comment at the top of the expanded branch, "Same steps as PLAYLIST_LOADED except for saving", becomes literally true once the branch calls the shared method with saving turned off, so it can stay. The ERROR and NOT_LOADED branches are untouched.

Nothing outside the receiver calls into these branches directly. The class keeps its public constructor taking a Radio102535 and its onReceive override. The helper is private, so no other file can depend on it. The only behaviour a caller would notice is that PLAYLIST_EXPANDED now refreshes progress and may stop the ticker. Which broadcasts are handled, and what LOADED does, stay the same.

A test should send PLAYLIST_EXPANDED with a mocked service paused on a matching playlist. It should check that updateProgress and stopProgressTicker are called, that savePlaylist is not, and that hideRefreshProgress still runs. A second case sends PLAYLIST_LOADED and checks that savePlaylist runs between refreshList and setPlaylist, as before. A third case has getCurrentPlaylist return null on EXPANDED and checks that only the spinner is hidden and that progress is not touched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the playlist manager's broadcasts for a Radio102535 screen. LOADED and EXPANDED take
  * the manager's current playlist, force repeat off and the screen's playlist mode on it, install
- * it as the screen's playlist, carry the service's playback state over and redisplay the list;
- * only LOADED saves it again and refreshes progress. NOT_LOADED falls back to expanding from
+ * it as the screen's playlist, carry the service's playback state over, redisplay the list and
+ * refresh progress; only LOADED saves it again. NOT_LOADED falls back to expanding from
  * resources. EXPANDED and an ERROR_EXPANDING status hide the refresh spinner.
  */
 package com.mivorio.dev491009.app476806;
@@ -25,36 +25,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev491009.app476806.Radio102535.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the screen's playlist is replaced below, so it compares the service
-            // with the previous playlist: true when the service has no playlist or plays a
-            // matching one, and only then is the new playlist pushed to the service.
-            boolean dontResetTrack = this.radio.audioService != null && (this.radio.audioService.getPlaylist() == null || this.radio.audioService.getPlaylist().matches(this.radio.playlist));
-            // Read while the old playlist is still installed, so a reload keeps the screen's
-            // current shuffle setting.
-            PlaylistMode mode = this.radio.getPlaylistMode();
-            RepeatMode rmode = RepeatMode.OFF;
-            Playlist p = Radio102535_PlaylistManager.getCurrentPlaylist();
-            if (p != null) {
-                this.radio.playlist = p;
-                p.setRepeatMode(rmode);
-                p.setPlaylistMode(mode);
-                // Runs after the playlist is installed and before the list refresh, so the adapter
-                // shows the service's current index and state.
-                this.radio.syncPlaylistWithService(p);
-                ListView listView = this.radio.getListView();
-                this.radio.refreshList(listView);
-                this.radio.savePlaylist();
-                if (dontResetTrack) {
-                    this.radio.audioService.setPlaylist(p);
-                	this.radio.audioService.refresh();
-                }
-                this.radio.updateProgress();
-                // updateProgress never stops the ticker, so it is stopped here when the service is
-                // paused on this playlist.
-                if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
-                    this.radio.stopProgressTicker();
-                }
-            }
+            this.installCurrentPlaylist(true);
         }
         else if ("com.mivorio.dev491009.app476806.Radio102535.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved copy: the playlist is rebuilt from the resource arrays, and that
@@ -64,22 +35,7 @@
         else if ("com.mivorio.dev491009.app476806.Radio102535.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same steps as PLAYLIST_LOADED except for saving, which expandPlaylist already
             // requests from the manager through SAVE_AFTER_EXPANDING.
-            boolean dontResetTrack = this.radio.audioService != null && (this.radio.audioService.getPlaylist() == null || this.radio.audioService.getPlaylist().matches(this.radio.playlist));
-            PlaylistMode mode = this.radio.getPlaylistMode();
-            RepeatMode rmode = RepeatMode.OFF;
-            Playlist p = Radio102535_PlaylistManager.getCurrentPlaylist();
-            if (p != null) {
-                this.radio.playlist = p;
-                p.setRepeatMode(rmode);
-                p.setPlaylistMode(mode);
-                this.radio.syncPlaylistWithService(p);
-                ListView listView = this.radio.getListView();
-                this.radio.refreshList(listView);
-                if (dontResetTrack) {
-                    this.radio.audioService.setPlaylist(p);
-                	this.radio.audioService.refresh();
-                }
-            }
+            this.installCurrentPlaylist(false);
             // Runs whether or not a playlist came back, so the spinner is hidden once expansion
             // ends.
             this.radio.hideRefreshProgress();
@@ -104,4 +60,41 @@
         }
     }
 
+    // Installs the manager's current playlist on the screen and refreshes progress, the steps
+    // shared by PLAYLIST_LOADED and PLAYLIST_EXPANDED; save is true only for a reload.
+    private void installCurrentPlaylist(boolean save) {
+        // Computed before the screen's playlist is replaced below, so it compares the service
+        // with the previous playlist: true when the service has no playlist or plays a
+        // matching one, and only then is the new playlist pushed to the service.
+        boolean dontResetTrack = this.radio.audioService != null && (this.radio.audioService.getPlaylist() == null || this.radio.audioService.getPlaylist().matches(this.radio.playlist));
+        // Read while the old playlist is still installed, so a reload keeps the screen's
+        // current shuffle setting.
+        PlaylistMode mode = this.radio.getPlaylistMode();
+        RepeatMode rmode = RepeatMode.OFF;
+        Playlist p = Radio102535_PlaylistManager.getCurrentPlaylist();
+        if (p != null) {
+            this.radio.playlist = p;
+            p.setRepeatMode(rmode);
+            p.setPlaylistMode(mode);
+            // Runs after the playlist is installed and before the list refresh, so the adapter
+            // shows the service's current index and state.
+            this.radio.syncPlaylistWithService(p);
+            ListView listView = this.radio.getListView();
+            this.radio.refreshList(listView);
+            if (save) {
+                this.radio.savePlaylist();
+            }
+            if (dontResetTrack) {
+                this.radio.audioService.setPlaylist(p);
+                this.radio.audioService.refresh();
+            }
+            this.radio.updateProgress();
+            // updateProgress never stops the ticker, so it is stopped here when the service is
+            // paused on this playlist.
+            if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+                this.radio.stopProgressTicker();
+            }
+        }
+    }
+
 }
